Edit mode in the browse history loses track of what the user picked. After a select-all delete, the reloaded rows come back ticked, so another tap deletes records nobody chose. Pull-to-refresh drops hand-made picks, and "完成" leaves old ticks behind. Picks should survive a reload, and end when edit mode ends or a delete succeeds. Only ticking "全选" itself should extend to later pages. Multi-delete and "清空" should ask first, and a successful clear should say so. Back should leave edit mode before the screen, and a long press there should not offer single delete. Single delete must remove the pressed record.

The selection currently lives in two places, the isCheck flag on each row and the state of cbSelectAll, and nothing ties either of them to edit mode. Every reload brings new rows, and the getHistoryListLiveData observer gives each one the value of mDataBinding.cbSelectAll.isChecked. So the checkbox, which should only reflect the selection, is also what creates it after each load. That is the root of most of the trouble here.

The worst case is a delete after select-all. Say ten rows with ids 1 to 10 are loaded, the user ticks the box and taps tvDelete. The request carries "1,2,3,4,5,6,7,8,9,10", the delete observer posts BrowseHistoryEvent, and the list is fetched again. cbSelectAll is still ticked, so rows 11 to 20 arrive with isCheck true. A second tap on tvDelete sends those ten as well, although the user never picked them, and no question is asked in between.

The opposite loss happens with a partial selection. If rows 3 and 7 are ticked by hand, cbSelectAll is unticked, so a pull-to-refresh in edit mode sets isCheck to false on every returned row. The user's work disappears without any message. Leaving edit mode through "完成" has a third variant: it hides the checkboxes but resets neither the rows nor cbSelectAll, so the old ticks are back on the next "编辑".

I keep the picks by record id in a set, checkedIds, because the id is what stays the same across a reload while the row objects do not. The ids are stored as strings. The present code already appends them to a StringBuilder, so the text sent to the server does not change, and I do not have to rely on the declared type of id. isCheck remains on the rows as the value the adapter probably draws from, but it now follows the set.

Select-all needs a flag of its own, isSelectAll. Deriving it from the checkbox is tempting but wrong. Suppose two pages are loaded and the user ticks exactly the rows of page one. After a refresh only page one is present, all of it ticked, so the box becomes ticked. If the box decided about new rows, page two would then arrive ticked too. With a separate flag, only a tap on "全选" extends to later pages, and unticking any row turns that off.

This does change one present behaviour on purpose. Today, ticking every loaded row one by one also ticks cbSelectAll, and the next page inherits that. Afterwards the next page arrives unticked and the box goes back to unticked, because not every loaded row is picked any more. For an action that deletes records, I prefer the reading that never adds rows the user did not ask for.

The checkbox itself is computed in syncSelectAllBox. It is ticked when isSelectAll is set, or when the list is not empty and every row is picked. The non-empty condition matters because all on an empty list returns true. The function runs after setUiData in the list observer, which assumes that setUiData updates the adapter's data before it returns. That is probably so, but it should be checked in the base class.

With ids 3 and 7 picked and a refresh that returns rows 1 to 10, the new observer finds both ids in checkedIds, so rows 3 and 7 get isCheck true and the other eight get false. After the select-all delete from the earlier example, the delete observer calls switchEditMode(false) before it posts the event. The set is then empty and the flag is false, so rows 11 to 20 arrive unticked.

A refresh can also leave a picked id without a loaded row, for example when row 15 is on page two and only page one has come back. I keep that id, so the tick returns if the row is loaded again. The delete, however, still collects only rows that are loaded and ticked, as it does today. The number in the question therefore always matches what the user can scroll to, and nothing outside the list is removed.

Edit mode currently has its switch inside the click handler of rightBtn, which compares the label text with "编辑". The delete observer and the back key need the same switch, so I move it into switchEditMode and use the adapter's showCheck as the mode. Both directions start from an empty selection. Calling it with false outside edit mode only repeats the normal state, so the observers need no condition around it.

Both bulk actions get a question through XPopup's standard confirm dialog, since the screen already uses XPopup for the long-press menu. The ids are collected before the dialog opens, so a reload behind it cannot change what is confirmed. The long-press delete gets no question, because it already takes a press and a menu choice. Tapping tvDelete with nothing ticked still shows "暂无选中项" and opens nothing.

Two smaller faults belong to the same flow. isClear starts as false, and the delete observer only ever sets it to false again, so the "已清空数据!" toast cannot appear from there, while the clear observer shows no toast at all. I remove the flag and let the clear observer show that text. The long-press menu also reads the record by position when the entry is tapped. If the list has reloaded meanwhile, that position may hold another record, so it now uses findData, which is taken when the menu is built.

In edit mode the long press returns false and opens no menu. A successful single delete would otherwise end edit mode and throw away the other picks. Returning false should let the release count as an ordinary tap, which ticks the row. The system back key leaves edit mode first through onBackPressed and closes the screen only after that. Whether the arrow in the title bar takes the same path depends on the base class and still has to be checked.

Tests should pin down the selection across loads: a select-all delete followed by a reload gives no ticked rows, hand-made picks survive a refresh, and a page loaded after ticking "全选" arrives ticked while one loaded after hand-ticking every row does not. They should also check that ids 3 and 7 are sent as "3,7", that cancelling either question sends no request, and that the first back press in edit mode keeps the screen open.

@@ -4,8 +4,10 @@
  * loadDataOfRecycler, and the list comes back through getHistoryListLiveData to setUiData. A
  * delete or a clear answers through its LiveData, which posts a BrowseHistoryEvent. This activity
  * subscribes to that event, resets the page index and reloads, so the list is always refetched
- * rather than edited locally. The "编辑"/"完成" label on the right button holds the edit-mode state,
- * together with the adapter's showCheck flag.
+ * rather than edited locally. The adapter's showCheck flag holds the edit-mode state, and
+ * switchEditMode keeps the "编辑"/"完成" label, the bottom bar and the selection in step with it.
+ * The selection is kept by record id in checkedIds, so it survives a reload, and it ends together
+ * with edit mode. Multi-delete and clear-all ask for confirmation before anything is sent.
  */
 package com.prirovex.mymodule.view
 
@@ -22,7 +24,6 @@
 import com.prirovex.commodlue.clickDelay
 import com.prirovex.commodlue.clickItem
 import com.prirovex.commodlue.hide
-import com.prirovex.commodlue.removeLastChar
 import com.prirovex.commodlue.show
 import com.prirovex.commodlue.showToast
 import com.prirovex.commodlue.user.UserManager
@@ -57,9 +58,16 @@
      */
     private var clearBtn: TextView? = null
     /**
-     * Selects which toast the delete observer shows, and is reset to false once read.
-     */
-    private var isClear = false
+     * Ids of the rows picked in edit mode, in the text form in which they are sent. They are kept
+     * apart from the rows because every reload brings new row objects.
+     */
+    private val checkedIds = mutableSetOf<String>()
+
+    /**
+     * True only after the select-all box itself was ticked. Rows loaded later then join the
+     * selection, which they do not when all loaded rows were ticked one by one.
+     */
+    private var isSelectAll = false
 
     override fun contentResId(): Int = R.layout.activity_my_browse_history
 
@@ -69,11 +77,16 @@
         initRecycler(mDataBinding.smartRefreshLayout, myBrowseHistoryRvAdapter)
         //全选
         mDataBinding.cbSelectAll.setOnClickListener {
+            // The click has already toggled the box, so every item takes the new state of the
+            // select-all checkbox.
+            isSelectAll = mDataBinding.cbSelectAll.isChecked
+            checkedIds.clear()
             //更改每一个item选中
             myBrowseHistoryRvAdapter.data.forEach {
-                // The click has already toggled the box, so every item takes the new state of the
-                // select-all checkbox.
-                it.isCheck = mDataBinding.cbSelectAll.isChecked
+                it.isCheck = isSelectAll
+                if (isSelectAll) {
+                    checkedIds.add(it.id.toString())
+                }
             }
             myBrowseHistoryRvAdapter.notifyDataSetChanged()
         }
@@ -81,6 +94,11 @@
          * 长按
          */
         myBrowseHistoryRvAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (myBrowseHistoryRvAdapter.showCheck) {
+                // In edit mode the bottom bar is the only way to delete, so the press is not
+                // consumed and no popup opens.
+                return@setOnItemLongClickListener false
+            }
             dealPop(position, view)
             true
         }
@@ -88,20 +106,16 @@
          * 删除
          */
         mDataBinding.tvDelete.clickDelay {
-            // Each selected id is followed by a comma, so ids 3 and 7 give "3,7," before
-            // deleteHistory passes it through removeLastChar.
-            val ids = StringBuilder()
-            val mutableListOf =
-                myBrowseHistoryRvAdapter.data.filter { it.isCheck }.toMutableList()
-            if (mutableListOf.isEmpty()) {
+            // Only loaded rows are taken, so the number in the question matches the ticks in the
+            // list. The ids are fixed here, before the question is shown.
+            val ids = myBrowseHistoryRvAdapter.data.filter { it.isCheck }.map { it.id.toString() }
+            if (ids.isEmpty()) {
                 showToast("暂无选中项")
                 return@clickDelay
             }
-            mutableListOf.forEach {
-                ids.append(it.id)
-                ids.append(",")
-            }
-            deleteHistory(ids)
+            confirmAction("确定删除选中的${ids.size}条浏览记录吗?") {
+                deleteHistory(ids)
+            }
         }
         /**
          * item
@@ -120,30 +134,31 @@
         }
         //获取浏览历史
         mViewModel.getHistoryListLiveData.observe(this) {
-            // This is true only when the list is non-null and non-empty. Newly loaded items copy
-            // the select-all state, so a loaded-more page matches it.
-            if (it.list?.isNullOrEmpty() == false) {
-                it.list.forEach { items ->
-                    items.isCheck = mDataBinding.cbSelectAll.isChecked
+            // Loaded items are new objects, so their checks are restored by id. While select-all
+            // is on, every loaded item joins the selection first.
+            it.list?.forEach { items ->
+                val id = items.id.toString()
+                if (isSelectAll) {
+                    checkedIds.add(id)
                 }
+                items.isCheck = id in checkedIds
             }
             setUiData(it.list)
+            syncSelectAllBox()
         }
         //删除
         mViewModel.deleteHistoryLiveData.observe(this) {
-            // After any successful delete, the event posted below makes this activity reload from
-            // the first page.
-            if (isClear) {
-                isClear = false
-                showToast("已清空数据!")
-            } else {
-                showToast("删除成功!")
-            }
+            // Edit mode ends before the reload, so no old pick or select-all state reaches the
+            // new rows. The event posted below makes this activity reload from the first page.
+            switchEditMode(false)
+            showToast("删除成功!")
             EventBus.getDefault().post(EventMessage.BrowseHistoryEvent())
         }
         //清空
         mViewModel.clearLiveData.observe(this) {
             // Clear shows the empty state at once, and the posted event still triggers a reload.
+            switchEditMode(false)
+            showToast("已清空数据!")
             showEmpty()
             EventBus.getDefault().post(EventMessage.BrowseHistoryEvent())
         }
@@ -155,12 +170,66 @@
     private fun checkSelect(position: Int) {
         // Toggles one item, then recomputes select-all: with 5 items and 4 checked the box ends
         // unchecked, and once the fifth is checked it becomes checked.
-        myBrowseHistoryRvAdapter.data[position].apply {
-            isCheck = !isCheck
+        val item = myBrowseHistoryRvAdapter.data[position]
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            checkedIds.add(item.id.toString())
+        } else {
+            // One unchecked item means the user no longer wants everything, so later pages must
+            // not join the selection either.
+            checkedIds.remove(item.id.toString())
+            isSelectAll = false
         }
         myBrowseHistoryRvAdapter.notifyDataSetChanged()
-        val count = myBrowseHistoryRvAdapter.data.filter { it.isCheck }
-        mDataBinding.cbSelectAll.isChecked = count.size == myBrowseHistoryRvAdapter.data.size
+        syncSelectAllBox()
+    }
+
+    /**
+     * Makes the select-all box reflect the selection. An empty list does not count as fully
+     * selected.
+     */
+    private fun syncSelectAllBox() {
+        val data = myBrowseHistoryRvAdapter.data
+        mDataBinding.cbSelectAll.isChecked =
+            isSelectAll || (data.isNotEmpty() && data.all { it.isCheck })
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * Edit mode shows the checkboxes and the bottom delete bar, and hides clear. Entering and
+     * leaving both start from an empty selection.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        checkedIds.clear()
+        isSelectAll = false
+        myBrowseHistoryRvAdapter.data.forEach { it.isCheck = false }
+        syncSelectAllBox()
+        myBrowseHistoryRvAdapter.showCheck = isEdit
+        if (isEdit) {
+            clearBtn?.hide()
+            rightBtn?.text = "完成"
+            mDataBinding.ivHistoryBottomBg.show()
+            mDataBinding.layoutBottomContent.show()
+        } else {
+            clearBtn?.show()
+            rightBtn?.text = "编辑"
+            mDataBinding.ivHistoryBottomBg.hide()
+            mDataBinding.layoutBottomContent.hide()
+        }
+        // Rebinds every row so the checkboxes appear or disappear with showCheck.
+        myBrowseHistoryRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 二次确认
+     *
+     * Runs onConfirm only when the user accepts; cancelling changes nothing.
+     */
+    private fun confirmAction(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("提示", content) { onConfirm() }
+            .show()
     }
 
     /**
@@ -206,15 +275,10 @@
                     listImage,
                     object : CommonClickLongItemPop.ItemClickCallback {
                         override fun onItemClick(bean: CommonClickLongItemBean) {
-                            // Deletes just the pressed item, using the same id-plus-comma format
-                            // as the multi-delete.
+                            // Deletes just the pressed item, even if a reload has put another one
+                            // at its position while the popup was open.
                             if (bean.text == "删除") {
-                                val ids = StringBuilder()
-                                val mutableListOf =
-                                    myBrowseHistoryRvAdapter.data[position].id
-                                ids.append(mutableListOf)
-                                ids.append(",")
-                                deleteHistory(ids)
+                                deleteHistory(listOf(findData.id.toString()))
                             }
                         }
                     })
@@ -224,12 +288,12 @@
     /**
      * 删除
      */
-    private fun deleteHistory(ids: StringBuilder) {
-        // Sends the comma-joined ids and the current memberId; the success path continues in the
-        // deleteHistoryLiveData observer.
+    private fun deleteHistory(ids: List<String>) {
+        // Sends the comma-joined ids, "3,7" for 3 and 7, and the current memberId; the success
+        // path continues in the deleteHistoryLiveData observer.
         mViewModel.deleteHistory(
             mutableMapOf
-                ("id" to ids.removeLastChar(),
+                ("id" to ids.joinToString(","),
                 "memberId" to UserManager.getInstance().memberId
             )
         )
@@ -257,37 +321,33 @@
             "编辑",
             null,
             click = {
-                rightBtn?.apply {
-                    // The label is the mode: "编辑" enters edit mode, shows the bottom delete bar
-                    // and checkboxes, and hides clear; "完成" undoes all of that.
-                    if (text.toString() == "编辑") {
-                        clearBtn?.hide()
-                        text = "完成"
-                        myBrowseHistoryRvAdapter.showCheck = true
-                        mDataBinding.ivHistoryBottomBg.show()
-                        mDataBinding.layoutBottomContent.show()
-                    } else {
-                        clearBtn?.show()
-                        text = "编辑"
-                        myBrowseHistoryRvAdapter.showCheck = false
-                        mDataBinding.ivHistoryBottomBg.hide()
-                        mDataBinding.layoutBottomContent.hide()
-                    }
-                    // Rebinds every row so the checkboxes appear or disappear with showCheck.
-                    myBrowseHistoryRvAdapter.notifyDataSetChanged()
-                }
+                // "编辑" enters edit mode and "完成" leaves it; showCheck tells which one applies.
+                switchEditMode(!myBrowseHistoryRvAdapter.showCheck)
             })
         clearBtn = addRight2(
             "清空",
             click = {
                 clearBtn?.apply {
-                    // Clear is only requested when the list has items, so an empty list sends no
-                    // request.
+                    // Clear is only offered when the list has items, so an empty list asks no
+                    // question and sends no request.
                     if (myBrowseHistoryRvAdapter.data.size > 0) {
-                        mViewModel.clearHistory(mapOf("memberId" to UserManager.getInstance().memberId))
+                        confirmAction("确定清空全部浏览记录吗?") {
+                            mViewModel.clearHistory(mapOf("memberId" to UserManager.getInstance().memberId))
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Back leaves edit mode first, and closes the page only when edit mode is off.
+     */
+    override fun onBackPressed() {
+        if (myBrowseHistoryRvAdapter.showCheck) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
